The headset receiver handles five broadcasts, but nothing in it tells a caller which ones it needs. Whoever registers it has to repeat those action strings by hand, including the headset active-device action, which is only a literal string here. A missed action fails silently. Inside, each action is first turned into a number and then switched on again, so adding an event means keeping two switches in step, and the device-name lookup is written out three times. The receiver should offer a ready-made filter for exactly the actions it handles, and dispatch on the action itself. Forwarded values must not change.

Today onReceive handles a broadcast in two stages. The first switch maps the action string to a small integer: 0 for the wired plug, 1 for the adapter state, 2 for the A2DP connection state, 3 for the active-device change and 4 for becoming-noisy. Any other action leaves the integer at -1. The second switch keys on that integer, reads the extras and calls the callback. The numbers mean nothing outside the method. They are only a private code that both switches have to agree on.

That split is the awkward part. To add a sixth event, someone has to add a case to the first switch, pick an unused number, and add a matching numbered case to the second switch. If the two disagree, the build still passes and the wrong branch runs.

The receiver also only works if it is registered for the right actions. The class never says what those are. It is created with new and handed a callback through setCallback, so the registering code probably builds its own IntentFilter with the same five strings. One of them is the literal headset active-device action, stored here as the private constant ACTION_ACTIVE_DEVICE_ACTION, which no outside code can reach. So that string is probably spelled out a second time elsewhere. Drop one action from that filter and the matching branch here never runs. Nothing reports the gap.

I want two things. First, the receiver should publish its own filter, built from the same constants its switch uses, so the list of handled actions lives in one file. Second, dispatch should key on the action string directly, so each case label sits right above the code that handles it.

For the filter I am adding a public static method that returns a fresh IntentFilter. It contains Intent.ACTION_HEADSET_PLUG, BluetoothAdapter.ACTION_STATE_CHANGED, BluetoothA2dp.ACTION_CONNECTION_STATE_CHANGED, ACTION_ACTIVE_DEVICE_ACTION and AudioManager.ACTION_AUDIO_BECOMING_NOISY. It is static because the filter depends on no instance state, and a caller may want it before creating the receiver. It returns a new object each time, so a caller can add actions of its own without affecting anyone else. It only needs IntentFilter's no-argument constructor and addAction, so the one new import is android.content.IntentFilter.

I considered a register and unregister pair on the receiver that takes a Context. I am not doing that. It would mean tracking registration state, and it would change how the existing code attaches the receiver. A filter factory is purely additive. The code that creates the receiver and calls setCallback keeps compiling and behaving as it does now, and it can switch to the shared filter when someone touches it next.

For dispatch, I am removing the first switch and the actionId variable, and turning the existing switch into a switch on action. Its case labels become the same constants the first switch used. All five are compile-time String constants: the framework ones already served as case labels, and ACTION_ACTIVE_DEVICE_ACTION is a private static final String set from a literal. The case bodies already sit at exactly the nesting a single switch needs, inside the null check on action and inside one switch. So the body lines keep their indentation and only the labels change.

A null action is still skipped by the surrounding if. An action with no matching label falls through with no case taken, which matches what -1 did before. I am adding no default branch, because that would log or forward something new for actions that are ignored quietly today.

The device lookup is the other repetition. The adapter case and the A2DP case each read the parcelable extra under the literal "android.bluetooth.device.extra.DEVICE", then pick "NULL" for a missing device or the device's getName otherwise. The active-device case reads the same extra and reaches the same result through an if. I am adding a private constant for the extra key and two small private static helpers. One returns the device extra or null. The other turns a possibly-null device into "NULL" or its name.

The adapter and A2DP cases both reduce to one line that passes the result of the first helper into the second. The active-device case keeps its documented order: it reads the device before the callback check and resolves the name only inside it. That way its existing comment stays true. getName is still called directly, so a device whose name is null still yields null. The comment saying so moves onto the helper.

Two comments describe the old two-switch shape and have to be corrected. The file header says onReceive "first maps the action string to an id" and then uses a second switch. The note on ACTION_ACTIVE_DEVICE_ACTION says it is "matched as a literal string in the first switch". Both will describe the single switch and mention the filter. The comment above the old actionId declaration, about -1 leading the second switch to match nothing, will be replaced with one about null and unmatched actions.

Here is how two inputs behave. Take an intent with action android.intent.action.HEADSET_PLUG, portName "h", address "a" and state 1. Today the first switch sets actionId to 0. Case 0 logs the name, address and state and calls onWiredHeadsetConnectStateChange(1). After the rewrite, the label Intent.ACTION_HEADSET_PLUG matches and the same body runs, producing the same log line and onWiredHeadsetConnectStateChange(1).

Now take the A2DP connection action with EXTRA_STATE 2 and no device extra. Today actionId is 2, extraDevice is null, extraDeviceName is "NULL", and the callback receives ("NULL", 2). After the rewrite, the helper gets null from the intent, the name helper maps it to "NULL", and the callback again receives ("NULL", 2).

An action like android.intent.action.SCREEN_ON is logged by the "onReceive: " line in both versions and forwards nothing in both.

The edge cases stay put. The adapter branch still forwards only when btPreState is neither STATE_OFF nor STATE_TURNING_ON. A missing plug state still reaches the callback as -1. Becoming-noisy still calls onStopMusic and reads no extras. With no callback set, every branch still only logs.

A test should check that the returned filter reports exactly five actions through countActions, and that hasAction is true for each of the five constants. It should check that two calls return distinct objects. Then it should send one intent per action to a receiver with a recording callback, and confirm that each reaches the same callback method with the same arguments as before. That includes ("NULL", state) when the device extra is missing and "NULL" for an active-device change without a device. Finally, it should confirm that an unrelated action and a null action reach no callback method.

@@ -1,8 +1,9 @@
 /*
  * Turns wired-headset, Bluetooth adapter, A2DP connection, active-device and becoming-noisy
- * broadcasts into calls on one HeadsetConnectStateChangeCallback. onReceive first maps the action
- * string to an id, and a second switch then reads that action's extras and forwards them. Until a
- * callback is set through setCallback, events are only logged and then dropped.
+ * broadcasts into calls on one HeadsetConnectStateChangeCallback. onReceive switches on the action
+ * string itself, reads that action's extras and forwards them, and createIntentFilter returns a
+ * filter holding exactly those actions. Until a callback is set through setCallback, events are
+ * only logged and then dropped.
  */
 package com.miui.torrera.soundid.receiver;
 
@@ -12,19 +13,21 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.media.AudioManager;
 import android.util.Log;
 
 public class HeadsetConBroadCastReceiver extends BroadcastReceiver {
     private static final String TAG = "BTConBroadCastReceiver";
     /**
-     * Action for the headset profile's active-device change, matched as a literal string in the
-     * first switch.
+     * Action for the headset profile's active-device change, used as a case label in onReceive and
+     * added to the filter built by createIntentFilter.
      */
     private static final String ACTION_ACTIVE_DEVICE_ACTION = "android.bluetooth.headset.profile.action.ACTIVE_DEVICE_CHANGED";
     private static final String CONNECT_INTENT_KEY_ADDRESS = "address";
     private static final String CONNECT_INTENT_KEY_PORT_NAME = "portName";
     private static final String CONNECT_INTENT_KEY_STATE = "state";
+    private static final String CONNECT_INTENT_KEY_DEVICE = "android.bluetooth.device.extra.DEVICE";
     /**
      * Null until setCallback is called, and each case checks it before forwarding.
      */
@@ -34,33 +37,45 @@
         this.callback = callback;
     }
 
+    /**
+     * Builds a filter holding every action that onReceive handles, so registering this receiver
+     * with it delivers all five broadcasts. Each call returns a new filter that the caller may
+     * extend.
+     */
+    public static IntentFilter createIntentFilter() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_HEADSET_PLUG);
+        filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
+        filter.addAction(BluetoothA2dp.ACTION_CONNECTION_STATE_CHANGED);
+        filter.addAction(ACTION_ACTIVE_DEVICE_ACTION);
+        filter.addAction(AudioManager.ACTION_AUDIO_BECOMING_NOISY);
+        return filter;
+    }
+
+    /**
+     * Reads the device extra carried by the adapter, A2DP and active-device broadcasts, or null
+     * when the intent has none.
+     */
+    private static BluetoothDevice getExtraDevice(Intent intent) {
+        return intent.getParcelableExtra(CONNECT_INTENT_KEY_DEVICE);
+    }
+
+    /**
+     * "NULL" replaces a missing device, though getName may itself still return null.
+     */
+    private static String getDeviceName(BluetoothDevice device) {
+        return null == device ? "NULL" : device.getName();
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
-        // Stays -1 for any unrecognised action, so the second switch matches no case and nothing
-        // is forwarded.
-        int actionId = -1;
+        // A null action is skipped, and an action matching no case below falls through the switch
+        // without forwarding anything.
         if (null != action) {
             Log.d(TAG, "onReceive: " + action);
             switch (action) {
                 case Intent.ACTION_HEADSET_PLUG:
-                    actionId = 0;
-                    break;
-                case BluetoothAdapter.ACTION_STATE_CHANGED:
-                    actionId = 1;
-                    break;
-                case BluetoothA2dp.ACTION_CONNECTION_STATE_CHANGED:
-                    actionId = 2;
-                    break;
-                case ACTION_ACTIVE_DEVICE_ACTION:
-                    actionId = 3;
-                    break;
-                case AudioManager.ACTION_AUDIO_BECOMING_NOISY:
-                    actionId = 4;
-                    break;
-            }
-            switch (actionId) {
-                case 0:
                     String headsetName = intent.getStringExtra(CONNECT_INTENT_KEY_PORT_NAME);
                     String headsetAddress = intent.getStringExtra(CONNECT_INTENT_KEY_ADDRESS);
                     // A missing state extra gives -1, which reaches the callback unchanged.
@@ -72,7 +87,7 @@
                         callback.onWiredHeadsetConnectStateChange(state);
                     }
                     break;
-                case 1:
+                case BluetoothAdapter.ACTION_STATE_CHANGED:
                     int btState = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, -1);
                     int btPreState = intent.getIntExtra(BluetoothAdapter.EXTRA_PREVIOUS_STATE, -1);
                     Log.d(TAG, String.format("onReceive ACTION_STATE_CHANGED: btState %d btPreState %d ", btState, btPreState));
@@ -80,10 +95,7 @@
                     // to on are dropped, while on to turning-off and turning-off to off are
                     // forwarded.
                     if (BluetoothAdapter.STATE_OFF != btPreState && BluetoothAdapter.STATE_TURNING_ON != btPreState) {
-                        BluetoothDevice extraDevice = intent.getParcelableExtra("android.bluetooth.device.extra.DEVICE");
-                        // "NULL" replaces a missing device, though getName may itself still return
-                        // null.
-                        String extraDeviceName = null == extraDevice ? "NULL" : extraDevice.getName();
+                        String extraDeviceName = getDeviceName(getExtraDevice(intent));
                         Log.d(TAG, "onReceive: extra_device " + extraDeviceName);
                         if (null != callback) {
                             // Adapter states share this method with A2DP connection states, so
@@ -92,32 +104,27 @@
                         }
                     }
                     break;
-                case 2:
+                case BluetoothA2dp.ACTION_CONNECTION_STATE_CHANGED:
                     // A2DP connection state, or -1 if absent; unlike the adapter case, it is
                     // forwarded on every transition.
                     int btA2dpState = intent.getIntExtra(BluetoothA2dp.EXTRA_STATE, -1);
                     int btPreA2dpState = intent.getIntExtra(BluetoothA2dp.EXTRA_PREVIOUS_STATE, -1);
                     Log.d(TAG, String.format("onReceive: btState %d btPreState %d ", btA2dpState, btPreA2dpState));
-                    BluetoothDevice extraDevice = intent.getParcelableExtra("android.bluetooth.device.extra.DEVICE");
-                    String extraDeviceName = null == extraDevice ? "NULL" : extraDevice.getName();
+                    String extraDeviceName = getDeviceName(getExtraDevice(intent));
                     Log.d(TAG, "onReceive: extra_device " + extraDeviceName);
                     if (null != callback) {
                         callback.onBTConnectStateChange(extraDeviceName, btA2dpState);
                     }
                     break;
-                case 3:
+                case ACTION_ACTIVE_DEVICE_ACTION:
                     // The device is read before the callback check, and its name is resolved only
                     // when a callback exists.
-                    BluetoothDevice extra_device = intent.getParcelableExtra("android.bluetooth.device.extra.DEVICE");
+                    BluetoothDevice extra_device = getExtraDevice(intent);
                     if (null != callback) {
-                        String name = "NULL";
-                        if (null != extra_device) {
-                            name = extra_device.getName();
-                        }
-                        callback.onActiveDeviceChange(name);
+                        callback.onActiveDeviceChange(getDeviceName(extra_device));
                     }
                     break;
-                case 4:
+                case AudioManager.ACTION_AUDIO_BECOMING_NOISY:
                     if (null != callback) {
                         // Output is about to become noisy, typically because headphones were
                         // unplugged, so the callback is told to stop playback and no extras are
